The file-transfer login accepts whatever is in the access code field. A blank field, or one holding only spaces, still opens the progress dialog and starts a login with nothing to log in with. A code typed with separating spaces, as such codes are often written, is passed on with those spaces in it. The login should use the code without any whitespace. Nothing should happen when no usable code remains. The login button should stay disabled while the field holds no usable code, including after a code is picked from the history.

Right now loginWithCredentials makes one decision: it asks KeepAliveManager whether the state is connectedToKeepAlive. If it is, the access code goes unchanged into enteredUsername and showLoading( true, password ) opens the progress dialog. The comment above that check says so directly: the access code itself is not validated. loginFromInput reads the text field and passes its raw contents through. The login button's listener and the history listeners are all built around the same field.

That gives two weaknesses. The first is empty input. An empty field, or one holding only blanks, passes straight through. While the device is connected to keep-alive, the dialog comes up and a login begins with a code that cannot match anything. The second is formatting. People commonly type or copy access codes in spaced groups. "123 456 789" is stored in enteredUsername exactly like that, spaces included, and whatever later reads enteredUsername gets the spaced form.

The fix belongs in loginWithCredentials, because every path ends there. The enter-key listener, the button listener and probably the history item listener all reach it, the latter ones most likely through loginFromInput. At the top of that method I normalise the code by removing every whitespace character. If nothing is left, I return at once: no dialog and no message. The normalised code, not the raw one, is what goes into enteredUsername. The emptiness check comes before the keep-alive check. A blank field with no connection therefore no longer shows the no-connection message. That is deliberate. Connection status is not the relevant complaint when there is nothing to connect with.

I want no message for the empty case. The only string resource the file already uses is connectNoConnection, and reusing it would be misleading. The second half of the change also makes the empty case mostly unreachable from the button, so a silent return is enough there. The enter key can still reach it, and there the silent return simply does nothing. That is the behaviour the task asks for.

The second half is the button state. I attach a TextWatcher to the InstantAutoComplete field in a(). On every change it enables the login button only when the text still holds a usable code. It is a private static nested class holding just the Button. It does not need the fragment, and keeping it in this file avoids adding yet another sibling listener class for such a small job. Its beforeTextChanged and onTextChanged do nothing. Only afterTextChanged looks at the final text. The history dropdown and the history button probably fill the field through the normal text setter, so the watcher fires for those too. Picking a history entry then enables the button without further wiring.

The watcher does not set the initial state, because nothing changes when the view is built. So right after registering it I call loginButton.setEnabled with the current field contents. On a fresh view the field is probably empty and the button starts disabled. If the field already holds text, the button reflects that.

Normalisation and the usability test get two small package-level static helpers: normalizeAccessCode and isUsableAccessCode. The login path and the watcher then share one definition of "usable", so they cannot drift apart. Being static and non-private, the helpers can also be tested without a fragment or a view. normalizeAccessCode walks the string and drops each char for which Character.isWhitespace is true. That covers plain spaces, tabs and line breaks pasted along with a code. A null code gives an empty string. Today a null reaching loginWithCredentials while connected would be stored and sent on. With the new check at the top, it would otherwise throw. Treating it like an empty field keeps the method from failing and matches the rule that no usable code means no login.

I considered only trimming the ends. But a trimmed "123 456 789" still carries its inner spaces, and those are the common case, so every whitespace character goes. I also considered doing the cleanup in loginFromInput. That would miss any caller that uses the public loginWithCredentials directly, and the rule should hold for both entry points.

Some examples. With the field holding "123 456 789" while connected, the current code sets enteredUsername to "123 456 789" and shows the dialog with the given password. With the new lines, enteredUsername becomes "123456789" and the dialog is shown the same way. With the field holding three spaces while connected, the current code opens the dialog and sets enteredUsername to "   ". The new code returns before the keep-alive check: the dialog stays closed and enteredUsername keeps its previous value. The button is disabled throughout, since isUsableAccessCode("   ") is false.

The password is untouched. loginFromInput still passes it through as given, and it is still what showLoading( true, password ) hands to the dialog. Everything after the emptiness check is unchanged: the no-connection message for the disconnected case, the listener setup before each show, and toggleLoading's dismiss path.

The comments must follow the code. The comment above the keep-alive check no longer claims the code goes unvalidated. It now says that, besides the emptiness check, only the keep-alive state is checked. The field comment on enteredUsername now says it holds the normalised form. loginWithCredentials gets a short doc comment stating the whitespace removal and the silent return. The loginFromInput comment notes that the field's raw text is cleaned in loginWithCredentials.

Callers of loginWithCredentials that pass a real, unspaced code see no difference. Callers that pass a spaced code now see the spaces removed. Those that pass a blank code no longer start a login. The task asks for exactly those two differences. No public name changes. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds against.

A test should pin down the helpers. normalizeAccessCode should map "123 456 789" to "123456789", " \t12\n3 " to "123", and null and "   " to "". isUsableAccessCode should be false for "", "   " and null, and true for " 1 ". On the fragment side, the button should be disabled right after the view is built with an empty field. Setting the text to a code should enable it, and clearing it should disable it again. A blank code with keep-alive connected should leave the dialog closed and enteredUsername unchanged.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +43,8 @@
 	private ConnectionListener connectionListener = new ConnectionStateListener(this);
 	
 	/**
-	 * Set only when a login starts while connected, so it holds the last attempted access code.
+	 * Set only when a login starts while connected, so it holds the last attempted access code in
+	 * its normalized form, without any whitespace.
 	 */
 	String enteredUsername;
 	private DialogInterface.OnCancelListener cancelListener = new CancelLoginListener(this);
@@ -60,6 +63,11 @@
         Button loginButton = (Button)loginView.findViewById( ViewIds.filetransfer_login_button );
         // The button and both history listeners read the access code from this same text field.
         loginButton.setOnClickListener( new LoginButtonClickListener( this, editText ) );
+
+        // Keep the login button disabled as long as the field holds no usable access code. The
+        // watcher also reacts to codes that are filled in from the history.
+        editText.addTextChangedListener( new AccessCodeWatcher( loginButton ) );
+        loginButton.setEnabled( isUsableAccessCode( editText.getText().toString() ) );
 
         // History is read once for each view creation; when it is empty the history button is
         // hidden, but it still gets its listener.
@@ -84,7 +92,7 @@
 
     /**
      * The access code is read from the text field at call time, and only the password comes from
-     * the caller.
+     * the caller. The raw text is cleaned up by loginWithCredentials before it is used.
      */
     public void loginFromInput( String password )
     {
@@ -95,14 +103,25 @@
         loginWithCredentials( accessCode, password );
     }
 
+    /**
+     * Starts a login with the given access code. Whitespace in the code, as in a code typed with
+     * separating spaces, is removed first. A code that is empty afterwards starts no login and
+     * shows no message.
+     */
     public void loginWithCredentials( String accessCode, String password )
     {
-        // Only the keep-alive state is checked here; the access code itself is not validated.
+        String normalizedCode = normalizeAccessCode( accessCode );
+        if( normalizedCode.length() == 0 )
+        { // Nothing usable was entered, so there is nothing to log in with
+            return;
+        }
+
+        // Besides the emptiness check above, only the keep-alive state is checked here.
         boolean connected = (KeepAliveManager.getInstance().getState() == KeepAliveState.connectedToKeepAlive);
 
         if( connected )
         {
-            enteredUsername = accessCode;
+            enteredUsername = normalizedCode;
             // Passing true shows the dialog with the password instead of dismissing it.
             showLoading( true, password );
         }
@@ -110,6 +129,37 @@
         { // Show no connection message
             TVApplication.showMessage( StringResources.connectNoConnection, i() );
         }
+    }
+
+    /**
+     * Removes every whitespace character from the given access code. A null code gives an empty
+     * string.
+     */
+    static String normalizeAccessCode( String accessCode )
+    {
+        if( accessCode == null )
+        {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder( accessCode.length() );
+        for( int index = 0; index < accessCode.length(); index++ )
+        {
+            char character = accessCode.charAt( index );
+            if( !Character.isWhitespace( character ) )
+            {
+                normalized.append( character );
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Tells whether the given access code still holds anything once its whitespace is removed.
+     */
+    static boolean isUsableAccessCode( String accessCode )
+    {
+        return normalizeAccessCode( accessCode ).length() > 0;
     }
 
     public void toggleLoading( boolean determinateWaiting )
@@ -180,4 +230,35 @@
     {
         super.r();
     }
+
+    /**
+     * Enables the login button only while the text field holds a usable access code.
+     */
+    private static class AccessCodeWatcher implements TextWatcher
+    {
+        private final Button loginButton;
+
+        AccessCodeWatcher( Button loginButton )
+        {
+            this.loginButton = loginButton;
+        }
+
+        @Override
+        public void beforeTextChanged( CharSequence text, int start, int count, int after )
+        {
+            // Only the final text matters
+        }
+
+        @Override
+        public void onTextChanged( CharSequence text, int start, int before, int count )
+        {
+            // Only the final text matters
+        }
+
+        @Override
+        public void afterTextChanged( Editable text )
+        {
+            loginButton.setEnabled( isUsableAccessCode( text.toString() ) );
+        }
+    }
 }
